The update task decides the stored schedule override twice. It first builds the updated spec with the old override and its generation. When the new spec carries its own override, it then goes back and changes those two fields on the finished object. A reader has to follow both steps to learn what is saved, and the first comment is only true until the second step runs. Make the merge of old and new spec readable as one decision, kept apart from the database steps. What gets stored must stay exactly the same in every case.

Today run() fetches the two DAOs, then builds updatedSpec as a copy of newWorkSpec that carries over the old state, attempt count, enqueue time, period count and both override fields, with the generation raised by one. Right after that, if newWorkSpec.nextScheduleTimeOverrideGeneration is 1, it assigns nextScheduleTimeOverride from the new spec and adds one to nextScheduleTimeOverrideGeneration on the copy. Only then is the object handed to wrapInConstraintTrackingWorkerIfNeeded and stored.

The result is right, but the way to it is awkward. Two of the values given to copy are provisional, and nothing at that spot says so. The comment above the copy states that the override is kept, and the one inside it speaks of retaining schedule time properties; both stop being true a few lines later whenever the new spec has its own override. Someone adding another carried-over field has to notice that the copy is not the final word. The merge is also pure calculation on two specs, yet it sits in the middle of a method whose job is otherwise to make DAO calls in order.

I want each field settled once, at the point where the copy is made. The condition becomes a local named hasNewOverride, and the two override arguments each choose between their two possible values. With no assignment after the copy, the merge can be a single returned expression, so I put it in a private function, buildUpdatedSpec, and run() simply passes its result to the wrapping call. The class gains nothing that other code can reach.

A smaller step would be to keep the mutation and only reword the comments, but that leaves the value decided in two places. Another would be to pick one source spec for both override fields, since they depend on the same test. That does not fit: when the override is taken over, its value comes from newWorkSpec, while the generation still counts on from oldWorkSpec. Two explicit choices show that asymmetry, whereas a shared source would store the wrong generation. Repeating the if is a fair price for that.

Take an old spec with generation 3, override 5000 and override generation 2, and a new spec with override 9000 and override generation 1. The present lines first produce a copy with 5000 and 2, then turn it into 9000 and 3. The new lines produce 9000 and 3 directly. If the new spec's override generation is 0 instead, the present lines skip the if and keep 5000 and 2, and the new lines choose 5000 and 2 through the else branches. In both cases the stored generation is 4.

The test stays an exact comparison with 1, so any other override generation on the new spec still means that the old override is kept, including values above 1. The override value itself is passed on without being inspected, as now. The order of work holds as well: run() still obtains both DAOs first, then builds the spec, then wraps and stores it. The one thing I rely on from outside is that setting these two properties through copy is equivalent to assigning them afterwards; that is probably so, as both are already passed to copy here and the assignments look like plain property writes.

The comments have to move with the logic. The description of the merge belongs on the new function and should no longer claim that the override is always kept, while the notes on taking over the override and on 2 becoming 3 belong beside the arguments they explain. A test should pin down the spec that reaches updateWorkSpec for a new override generation of 0, 1 and 2, checking the override value, the override generation and the raised generation together, and that the state and attempt count come from the old spec each time.

@@ -19,35 +19,43 @@
     private val tags: Set<String>,
     private val keepRunning: Boolean
 ) : Runnable {
+    /**
+     * Builds the spec to store: the new definition with the old state, attempt count, enqueue
+     * time and period count. The generation rises by one, so an old generation of 3 becomes 4.
+     */
+    private fun buildUpdatedSpec(): WorkSpec {
+        // An override generation of 1 means the new spec brings its own schedule override.
+        val hasNewOverride = newWorkSpec.nextScheduleTimeOverrideGeneration == 1
+
+        return newWorkSpec.copy(
+            state = oldWorkSpec.state,
+            runAttemptCount = oldWorkSpec.runAttemptCount,
+            lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
+            generation = oldWorkSpec.generation + 1,
+            periodCount = oldWorkSpec.periodCount,
+            // Take over the new spec's own schedule override, or keep the old one.
+            nextScheduleTimeOverride = if (hasNewOverride) {
+                newWorkSpec.nextScheduleTimeOverride
+            } else {
+                oldWorkSpec.nextScheduleTimeOverride
+            },
+            // Taking over an override raises the old override generation, so 2 becomes 3.
+            nextScheduleTimeOverrideGeneration = if (hasNewOverride) {
+                oldWorkSpec.nextScheduleTimeOverrideGeneration + 1
+            } else {
+                oldWorkSpec.nextScheduleTimeOverrideGeneration
+            }
+        )
+    }
+
     override fun run() {
         val workSpecDao = workDatabase.workSpecDao()
         val workTagDao = workDatabase.workTagDao()
 
-        // The copy takes the new definition but keeps the old state, attempt count, enqueue time,
-        // period count and override. The generation rises by one, so an old generation of 3
-        // becomes 4.
-        val updatedSpec = newWorkSpec.copy(
-            state = oldWorkSpec.state,
-            runAttemptCount = oldWorkSpec.runAttemptCount,
-            lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-            // Retain generation/schedule time properties.
-            generation = oldWorkSpec.generation + 1,
-            periodCount = oldWorkSpec.periodCount,
-            nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration
-        )
-
-        // Take over the new spec's own schedule override and bump the override generation.
-        if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
-            updatedSpec.nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride
-            // A kept override generation of 2 becomes 3 here.
-            updatedSpec.nextScheduleTimeOverrideGeneration += 1
-        }
-
         // Depending on the schedulers, the saved spec may be wrapped for constraint tracking, so
         // its stored worker can differ from newWorkSpec's.
         workSpecDao.updateWorkSpec(
-            wrapInConstraintTrackingWorkerIfNeeded(schedulers, updatedSpec)
+            wrapInConstraintTrackingWorkerIfNeeded(schedulers, buildUpdatedSpec())
         )
 
         // Update tags
